When a form view cannot be built from a dataset, the error only wraps the underlying exception. It does not say whether the dataset was missing, its layout was missing, or the XML was broken, nor where. Each case should be recognisable from the message so bad view definitions can be traced.

Today builderFromTemplate does everything inside one try, and its catch rethrows with new RuntimeException(e), so the message is just the text of whatever went wrong inside. That is weakest in two cases. A null dataset fails on dataSet.getArch() and comes out as a wrapped NullPointerException. A dataset whose arch is null does not fail there at all: the concatenation with XML_HEADER turns it into the text "null", and the parser is then asked to read that as a document. The complaint that follows is about malformed XML, although the real fault is that there was no layout. The null dataset is a realistic input, since RelationFieldToMany passes the result of a lookup in a views map, which probably has no form entry for some fields.

I check both conditions before parsing and give each its own message. For a real parse failure I want the message to say how far the parser got, and getPositionDescription on XmlPullParser gives that. The parser therefore has to be declared ahead of the try so the catch can reach it. An XmlPullParserException often carries a position already, but an exception raised while the layout is being interpreted probably does not, so I add it in every case and accept some repetition.

I keep throwing plain RuntimeException rather than something more specific, so any caller that catches it behaves as before. The original exception stays as the cause of a parse failure, and its text is still part of the message. What a caller can notice is the new wording, and that the two missing-input cases no longer have a cause. An empty but non-null arch still goes to the parser and should surface as a parse failure with a position.

With null as the dataset, the message today is the NullPointerException's text; afterwards it says there is no dataset to take the layout from. With a null arch, the parser today receives the header followed by "null"; afterwards the message says the dataset has no arch XML and nothing is parsed. Tests should pin those two messages, and check that a truncated arch such as "<form>" keeps its cause and mentions a position. A well-formed arch should still return a builder.

@@ -51,11 +51,21 @@
     private final ErpDataset mDataSet;
 
     public static FormViewBuilder builderFromTemplate(final ErpDataset dataSet) {
+        // Missing input is reported on its own: a null arch would otherwise be concatenated as the
+        // text "null" and look like malformed XML.
+        if (dataSet == null) {
+            throw new RuntimeException("Can't build form view: there is no dataset to take the layout from");
+        }
+        if (dataSet.getArch() == null) {
+            throw new RuntimeException("Can't build form view: the dataset has no arch XML");
+        }
+
+        // Declared outside the try so that a failure can report how far the parser got.
+        XmlPullParser parser = Xml.newPullParser();
         try {
             // The XML declaration is prepended to the arch, and the parser is given a null
             // encoding so it takes the encoding from that declaration.
             String strXML = XML_HEADER + dataSet.getArch();
-            XmlPullParser parser = Xml.newPullParser();
             ByteArrayInputStream bais = new ByteArrayInputStream(strXML.getBytes());
 
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -68,7 +78,9 @@
 
             return new FormViewBuilder(template, dataSet);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The cause's own text stays in the message, after the parser position.
+            throw new RuntimeException("Can't build form view: parsing the arch XML failed at "
+                    + parser.getPositionDescription() + ": " + e, e);
         }
     }
 
